Child loggers such as "Net#2" that write through their parent's file are not kept in step with it. Removing "Net" leaves the child holding a stopped appender, and removing the child alone does nothing. A child given another directory keeps writing to the parent's file as well. The configured list goes stale in the same cases.

Removing either logger should release the child from the shared file without disturbing anyone else's. A child with a new directory should write only there. currentConfig().fileLoggers() should hold at most one entry per reconfigured logger, with its real directory, and none for a removed one.

The "#" convention gives a child two possible relations to a file. It can have its own appender, named "file:" plus its full name, or it can hold the parent's appender, named "file:" plus the part before the "#". getLogger produces the second case when the parent has a rolling appender, and configureLogger does so when the parent already writes the requested path. The rest of the bookkeeping recognises only the first case, and that is the cause of the problem.

removeLogger shows it most clearly. It looks up only "file:$name", so for a child that shares, it finds null, skips the detach and skips the list update. For a parent it stops and detaches the appender, then calls itself for every logger whose name starts with the parent's name and a "#". Those calls run the same lookup, find nothing on a sharing child, and leave it attached to an appender that has just been stopped. The comment there promises that the children's file appenders are detached, which holds only for children with a file of their own.

Take "Net" writing to /d/net.log, with "Net#2" obtained through getLogger. Under the present lines, removeLogger("Net") stops "file:Net" and detaches it from "Net", while "Net#2" still has "file:Net" in its appender list. Its later events go to an appender that no longer writes. Under the new lines "Net#2" is released first, then the parent's appender is detached and stopped, and neither logger holds it. Calling removeLogger("Net#2") alone changes nothing today; afterwards the child loses "file:Net", and the parent goes on writing to /d/net.log.

configureLogger has the mirror of this. With the same starting point, configuring "Net#2" for /e makes the takeIf condition fail, because the paths differ, so createFileAppender builds "file:Net#2" on /e/net.log and addAppender attaches it. Nothing takes "file:Net" away, so each event of the child lands in both /d/net.log and /e/net.log. With the new lines the child drops the parent's appender whenever the one chosen for it is not the shared one, and the event reaches only /e/net.log.

The list in the config drifts for related reasons. A child configured onto its parent's path is added as an entry, yet its removal never takes that entry out. When the parent moves, the children are switched to the new appender, but their entries keep the old directory. Asking for that old directory again then probably matches the stale entry in the contains check, so no new file is opened even though the child writes elsewhere. Whether it matches depends on how LoggerEntry compares, which I assume is by name and directory.

For removal I match entries by loggerName() instead of rebuilding a LoggerEntry from the appender's path. The rebuilt entry relies on the path being the one that was stored, and for a child that followed a moved parent it need not be. The name is what the caller passes and what identifies the logger in the context. For the ordinary parent case the result is still that its entry disappears, which callers already depend on when they expect an empty list after removing "Net".

I keep the list update behind a condition: it runs only if something was actually detached. Today, removing a logger that exists but has no file does not touch config at all, so it works before setup. An unconditional removal by name would read the lateinit field and throw there. Checking for an own appender, or a successful detach of the parent's, avoids that new failure.

Order matters inside removeLogger. I want the children released before the parent's appender is stopped, so that none of them can send an event to a stopped appender in between. The child step therefore goes by the appender's name, "file:" plus the parent's name, and not by asking the parent which appender it holds. The name works whether or not the parent still has it, and it also works when only the child is being removed.

File deletion must stay tied to ownership. filePath is taken only from the logger's own appender, so removeLogger("Net#2", true) on a sharing child still deletes nothing, which is right because the file belongs to the parent. The recursive calls for children use the default removeFile, so a child with a separate file in another directory loses its appender but keeps the file, as now.

An alternative is to give each child a separate appender object on the same path, so that each logger cleans up only after itself. The code rules this out: its comments say logback lets only one appender open a file. Another is to keep a map from children to parents beside the context. That would be a second record to keep in step with setup's reset, while the appender names already carry the relation.

So the sharing logic rests on a few small private helpers: one for the parent's name, one for the appender a logger owns and one for a parent's children. The long body of getLogger reduces to a simple rule. If the name has a "#" and the logger has no own rolling appender, attach the parent's if there is one. I believe logback's addAppender ignores an appender that is already attached, and the present code relies on that too when getLogger is called repeatedly for one child. One lookup deserves care: configureLogger creates the parent logger as a side effect of reading its appender, and removeLogger on that parent depends on it existing, so I leave that read as it is.

In configureLogger, a call without overrideCheck replaces any entry of the same name before adding the new one, which stops a child that leaves the shared file from being listed twice. With overrideCheck the list is still not added to, because setup is iterating over it at that moment. Updating the directory of children that follow a moved parent changes an element in place and does not alter the list's structure, so it is also safe during such a loop.

One caller-visible point needs stating. After removeLogger("Net#2") the parent still has its file, so a later getLogger("Net#2") attaches the child to it again. That matches what getLogger promises for any child, and a caller holding the old Logger object sees no writes until then. I am not touching the case where a child opens its own file first and the parent is later configured onto the same path; that is a question of who opens the file, not of letting go of a shared one.

Tests should pin down the following. After removeLogger("Net"), a "Net#2" obtained earlier has no appender named "file:Net". After removeLogger("Net#2", true), the parent's file still exists and still receives the parent's events. A sharing child configured for another directory writes its next event there and not into the parent's file, and is listed once. A configured child that follows its moved parent is listed with the new directory and disappears from the list when the parent is removed. The existing flow, where "Net" is moved and its child writes to the new place, has to keep passing.

@@ -4,7 +4,9 @@
  * every file logger listed in that config. After that, named loggers can get their own rolling
  * file (configureLogger) or a logcat appender (attachLogger), or have their file detached and
  * deleted (removeLogger). A name containing "#" marks a child of the part before it, and children
- * write to a file named after the parent. The companion fields are set only by setup, so setup
+ * write to a file named after the parent. A child that shares the parent's appender lets go of it
+ * when either of the two is removed, or when the child is given another directory.
+ * The companion fields are set only by setup, so setup
  * must run before any other method that reads them.
  */
 package com.garmin.health
@@ -104,40 +106,15 @@
          * appender open a file).
          */
         fun getLogger(name: String): Logger {
-            if (name.contains("#")) {
+            val logger = LoggerFactory.getLogger(name) as Logger
+            // A child that already has its own "file:<child>" appender keeps it, and the parent's
+            // appender is not added.
+            if (name.contains("#") && ownFileAppender(name) == null) {
                 // For "net#2" the parent is "net". If "net" is not in the context, or has no
-                // rolling appender named "file:net", nothing is attached and the child falls
-                // through to the plain lookup at the end.
-                val originalLogger =
-                    name.substring(0, name.indexOf("#")).let { if (exists(it)) it else return@let null }
-                val originalFileLogger = originalLogger?.let {
-                    val logger = LoggerFactory.getLogger(it) as Logger
-                    val fileAppender =
-                        logger.getAppender("file:$it")
-                    if (fileAppender != null && fileAppender is RollingFileAppender<*>) logger else null
-                }
-
-                if (exists(name)) {
-                    val logger = LoggerFactory.getLogger(name) as Logger
-                    val fileAppendernewLogger = logger.getAppender("file:$name")
-                    // A child that already has its own "file:<child>" appender keeps it, and the
-                    // parent's appender is not added.
-                    if (fileAppendernewLogger != null && fileAppendernewLogger is RollingFileAppender<*>) return logger
-                    else {
-                        if (originalFileLogger != null) {
-                            val fileAppender =
-                                originalFileLogger.getAppender("file:$originalLogger") as RollingFileAppender<ILoggingEvent>
-                            return logger.apply { addAppender(fileAppender) }
-                        }
-                    }
-                }
-                else if (originalFileLogger != null) {
-                    val fileAppender =
-                        originalFileLogger.getAppender("file:$originalLogger") as RollingFileAppender<ILoggingEvent>
-                    return (LoggerFactory.getLogger(name) as Logger).apply { addAppender(fileAppender) }
-                }
-            }
-            return LoggerFactory.getLogger(name) as Logger
+                // rolling appender named "file:net", nothing is attached.
+                ownFileAppender(parentName(name))?.let { logger.addAppender(it) }
+            }
+            return logger
         }
 
         fun exists(name: String) : Boolean {
@@ -154,35 +131,24 @@
                 // The logger itself stays in the context, so exists(name) remains true after
                 // removal.
                 val logger = LoggerFactory.getLogger(name) as Logger
-                // Only an appender named "file:<name>" counts. A child that merely shares its
-                // parent's appender finds none here, so the parent's file keeps running and
-                // filePath stays null.
-                val fileAppender =
-                    logger.getAppender("file:$name")
-                val filePath =
-                    if (fileAppender != null && fileAppender is RollingFileAppender<*>) {
-                        fileAppender.stop()
-                        logger.detachAppender("file:$name")
-                        val path = fileAppender.file as String
-                        // The entry is rebuilt from the appender's path up to its last slash; for
-                        // example, /d/logs/net.log gives the directory /d/logs.
-                        config.fileLoggers().remove(
-                            LoggerEntry(
-                                name,
-                                path.substring(0, path.lastIndexOf("/"))
-                            )
-                        )
-                        path
-                    } else null
-                // Removing a parent also detaches the file appenders of all its "<name>#"
-                // children; those recursive calls never delete files.
-                if (!name.contains("#")){
-                    val lc = LoggerFactory.getILoggerFactory() as LoggerContext
-                    for (current in lc.loggerList) {
-                        if (current.name.startsWith("$name#")) {
-                            removeLogger(current.name)
-                        }
-                    }
+                // All "<name>#" children of a parent are removed first, so none of them is left
+                // with the appender stopped below; those recursive calls never delete files.
+                if (!name.contains("#")) {
+                    childrenOf(name).forEach { removeLogger(it.name) }
+                }
+                // Only the logger's own appender is stopped, and only its file can be deleted.
+                val ownAppender = ownFileAppender(name)
+                val filePath = ownAppender?.file
+                if (ownAppender != null) {
+                    logger.detachAppender(ownAppender)
+                    ownAppender.stop()
+                }
+                // A child that shares its parent's appender just lets go of it, so the parent's
+                // file keeps running and filePath stays null.
+                val leftParent = name.contains("#") && logger.detachAppender("file:${parentName(name)}")
+                // Without a file there is no entry to drop, and config is not read.
+                if (ownAppender != null || leftParent) {
+                    config.fileLoggers().removeAll { it.loggerName() == name }
                 }
                 // Deletes the active file and every rolled index from 1 to maxFileCount in both
                 // forms. For example, /d/logs/net.log with a count of 3 also removes net.1.log and
@@ -256,7 +222,7 @@
                     val lc = LoggerFactory.getILoggerFactory() as LoggerContext
                     // A "<name>#" child whose parent already writes this file shares the parent's
                     // appender, since logback lets only one appender open a file.
-                    val parent = logger.loggerName().substringBefore("#")
+                    val parent = parentName(logger.loggerName())
                     val shared = (LoggerFactory.getLogger(parent) as Logger).getAppender("file:$parent") as? RollingFileAppender<ILoggingEvent>
                     // Sharing needs a child name and a parent appender already on the same path.
                     // For "net#2" in /d/ that path is /d/net.log; otherwise a new appender named
@@ -265,12 +231,24 @@
                         ?: createFileAppender(lc, logger.loggerName(), logger.directory())
                     logbackLogger.isAdditive = additivity
                     // With overrideCheck the entry is taken to be in the list already, as in
-                    // setup's loop, so it is not added again.
-                    if(!overrideCheck) config.fileLoggers().add(logger)
+                    // setup's loop, so it is not added again. Otherwise it replaces any older
+                    // entry of the same logger.
+                    if(!overrideCheck) {
+                        config.fileLoggers().removeAll { entry -> entry.loggerName() == logger.loggerName() }
+                        config.fileLoggers().add(logger)
+                    }
+                    // A child that gets a file of its own stops writing to the parent's.
+                    if (parent != logger.loggerName() && fileAppender !== shared) {
+                        logbackLogger.detachAppender("file:$parent")
+                    }
                     logbackLogger.addAppender(fileAppender)
-                    // "<name>#" children that shared the moved appender write to the new file.
-                    lc.loggerList.filter { it.name.startsWith("${logger.loggerName()}#") && it.detachAppender(moved) }
-                        .forEach { it.addAppender(fileAppender) }
+                    // "<name>#" children that shared the moved appender write to the new file, and
+                    // their entries follow to its directory.
+                    childrenOf(logger.loggerName()).filter { child -> child.detachAppender(moved) }.forEach { child ->
+                        child.addAppender(fileAppender)
+                        config.fileLoggers().filter { entry -> entry.loggerName() == child.name }
+                            .forEach { entry -> entry.updateDirectory(logger.directory()) }
+                    }
                     return logbackLogger
                 }
             }
@@ -278,6 +256,25 @@
                 it.isAdditive  = additivity
                 return it
             }
+        }
+
+        /**
+         * "Net#2" gives "Net"; a name without "#" is its own parent.
+         */
+        private fun parentName(name: String): String = name.substringBefore("#")
+
+        /**
+         * The rolling appender named "file:<name>", or null if the logger has none or only shares
+         * its parent's. Looking it up does not create the logger.
+         */
+        private fun ownFileAppender(name: String): RollingFileAppender<ILoggingEvent>? {
+            val lc = LoggerFactory.getILoggerFactory() as LoggerContext
+            return lc.exists(name)?.getAppender("file:$name") as? RollingFileAppender<ILoggingEvent>
+        }
+
+        private fun childrenOf(name: String): List<Logger> {
+            val lc = LoggerFactory.getILoggerFactory() as LoggerContext
+            return lc.loggerList.filter { it.name.startsWith("$name#") }
         }
 
         // logcat appender
@@ -387,10 +384,7 @@
          * "Net#2" gives "net"; "GH" gives "gh".
          */
         fun baseFileName(fileName: String): String {
-            if(fileName.contains("#"))
-                return(fileName.substring(0, fileName.indexOf("#")).lowercase())
-            else
-                return(fileName.lowercase())
+            return parentName(fileName).lowercase()
         }
     }
 }
